The domain-specific context updater filter starts an HTTP session as a side effect on requests that arrive without one. Its debug log line in doFilter calls the no-argument getSession(), and that argument is evaluated even when debug logging is off. doFilterInternal does the same thing twice when it checks for the security context. For bearer-token requests this leaves an empty server-side session behind on every call, and the client typically gets a session cookie it never asked for.

The filter should only read a session that already exists and never create one. Role merging and the filter chain should behave exactly as they do now.

Both entry points read the `SPRING_SECURITY_CONTEXT` attribute from the session, and both do it through `request.getSession()` with no argument. That overload returns the current session or creates a new one when the request has none. In `doFilter` the call sits inside the argument list of `logger.debug`. SLF4J's parameterised logging defers only the formatting, not the argument expressions, so the session is created whether or not debug is enabled. The comment above that line already admits this. In `doFilterInternal` the same call appears twice: once for the log message and once in the `if` that decides whether to merge roles.

The filter sits right after bearer-token authentication. In that setup the request usually carries no session at all, because the token alone authenticates it. The attribute lookup is only meant to observe whether a context was stored earlier. Instead it creates an empty session on every such request. The container then keeps that session until it times out and typically sends a session cookie back. That is a real behavioural bug: the filter changes server state purely to answer a yes/no question or to print a log line.

A request without a cookie shows the effect. Today `doFilter` calls `getSession()`, which creates a fresh session. Then `getAttribute("SPRING_SECURITY_CONTEXT")` returns null, the log prints null, the role provider runs, the merge helper is called, and the chain continues. Every step matches the intent except the newly created session. With the change, `getSession(false)` returns null, the lookup yields null without touching the container, and the log still prints null. Role merging and the chain continue exactly as before. For a request that already has a session holding a context, both versions find that session, read the same attribute and log the same object. Nothing differs there.

`doFilterInternal` shows the same pattern with a little more at stake. Today, a request without a session gets one created by the log argument. The second `getSession()` then returns that same new session, the attribute is null, and the merge is skipped. So the method ends up with a session it did not need and still does no merging. With the change, a missing session means the context is null, the merge is skipped, and no session exists afterwards. The condition that gates the merge keeps its meaning: merge only when a context is stored in the session.

I want one small private helper that takes an `HttpServletRequest`, calls `getSession(false)`, and returns either null or the attribute value. Both methods then go through it, so the no-creation rule lives in a single place and cannot drift apart again. The attribute name currently appears as a string literal three times. I fold it into a private constant next to the logger so the helper and any future reader use one spelling. The constant is private, so nothing outside the class depends on it. The value stays `SPRING_SECURITY_CONTEXT`, the key under which the context is stored in the session.

I considered an alternative: wrapping the debug line in `logger.isDebugEnabled()` and leaving `getSession()` as it is. That would stop the session creation in `doFilter` only when debug is off. With debug on, the session would still appear. It would also do nothing for `doFilterInternal`, where the `if` itself needs the lookup. Side effects should not depend on log level, so the lookup has to stop creating sessions, not merely run less often. Once the lookup is a cheap, side-effect-free `getSession(false)` followed by `getAttribute`, the guard is unnecessary.

In `doFilterInternal` I also read the context once into a local. That local feeds both the log and the null check. This avoids two lookups and guarantees the logged value is the one the decision was based on.

Some things deliberately stay the same. `doFilter` still calls `SessionContextHelper.mergeDomainSpecificRolesWith2SecurityContext` on every pass, with null roles when the provider is absent or throws, as the class comment describes. I do not add the `doFilterInternal`-style "only when a context exists" check to `doFilter`, because that would change when the merge runs. The helper probably works on the thread-bound security context rather than the session. Whether it ever needs a session of its own still has to be checked, but nothing here changes what it receives. The constructor and the `roleProvider` field are untouched. The security config still builds the filter with `new DomainSpecificContextUpdaterFilter(roleProvider)` and registers it with `addFilterAfter`, so it keeps working unchanged.

For edge cases, consider a session that another filter invalidated earlier in the same request. Common containers return null from `getSession(false)` in that case, which the helper treats as "no context", so the filter does not revive it. A session that exists but holds no context gives null, just as today. The cast to `HttpServletRequest` in `doFilter` remains an assumption the filter already makes. I keep it, but hold the result in a local so the cast appears once. The comment claiming the log line can start a session becomes false, so I replace it with one stating that only an existing session is consulted. I also add a sentence to the class header saying the filter never creates a session, since that is now a property callers can rely on.

`HttpSession` needs a new import from `jakarta.servlet.http`, next to the existing request and response imports. No other dependency is involved.

A test should pin down the following. Pass a mock request whose `getSession(false)` returns null through `doFilter`, and verify that the no-argument `getSession()` is never invoked, the merge helper is still called, and the chain continues. Do the same through `doFilterInternal` and check that the merge is skipped and no session is requested with creation. A second case should give the request an existing session holding a context object and verify that `doFilterInternal` merges and `doFilter` logs that object. A third should have the provider throw inside `doFilter` and confirm the chain still proceeds without any session being created.

@@ -2,7 +2,8 @@
  * Servlet filter that runs after bearer-token authentication. On each request it asks an optional
  * role provider for extra role names, hands them to SessionContextHelper to merge into the current
  * security context, and then passes the request on. When the provider is absent or throws, the
- * merge helper is still called, with null roles. The init and destroy methods do nothing, because
+ * merge helper is still called, with null roles. The filter only reads a session that already
+ * exists and never creates one as a side effect. The init and destroy methods do nothing, because
  * the filter holds no configuration or resources.
  */
 package com.nokia.ws.common.sso.filters;
@@ -18,6 +19,7 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.util.Set;
@@ -27,6 +29,8 @@
 
 public class DomainSpecificContextUpdaterFilter implements Filter{
     private static final Logger logger = LoggerFactory.getLogger(DomainSpecificContextUpdaterFilter.class);
+
+    private static final String SECURITY_CONTEXT_ATTRIBUTE = "SPRING_SECURITY_CONTEXT";
 
     /**
      * This is null when the application defines no provider bean, and doFilter then skips the
@@ -41,9 +45,11 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
         Set<String> domainSpecificRoles = null;
+        // Only an existing session is consulted, so this check never starts a new session.
+        Object securityContext = getExistingSecurityContext(request);
         logger.debug("DomainSpecificContextUpdaterFilter:doFilterInternal got called to update sec context {}",
-                request.getSession().getAttribute("SPRING_SECURITY_CONTEXT"));
-        if (request.getSession().getAttribute("SPRING_SECURITY_CONTEXT") != null){
+                securityContext);
+        if (securityContext != null){
             if (roleProvider != null) {
                 logger.debug("roleProvider not null, perform updates to security context");
                 domainSpecificRoles = roleProvider.getDomainSpecificRoles();
@@ -52,6 +58,19 @@
             SessionContextHelper.mergeDomainSpecificRolesWith2SecurityContext(domainSpecificRoles);
         }
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Returns the security context stored in the request's current session, or null when the
+     * request has no session or the session holds no context. Unlike the no-argument
+     * getSession(), this never creates a session.
+     */
+    private static Object getExistingSecurityContext(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(SECURITY_CONTEXT_ATTRIBUTE);
     }
 
 
@@ -72,11 +91,11 @@
             throws IOException, ServletException {
         Set<String> domainSpecificRoles = null;
         // The cast assumes an HTTP request, and the URI is used only in the log messages.
-        String url = ((HttpServletRequest)servletRequest).getRequestURI();
-        // The no-argument getSession() creates a session if the request has none, so this log line
-        // can start a session even when debug output is off.
+        HttpServletRequest httpRequest = (HttpServletRequest)servletRequest;
+        String url = httpRequest.getRequestURI();
+        // Only an existing session is consulted, so logging the context never starts a new session.
         logger.debug("DomainSpecificContextUpdaterFilter:doFilter got called to update sec context {} for url {}",
-                ((HttpServletRequest)servletRequest).getSession().getAttribute("SPRING_SECURITY_CONTEXT"), url);
+                getExistingSecurityContext(httpRequest), url);
 
         if (roleProvider != null) {
             logger.debug("roleProvider not null, perform updates to security context");
